The sign-in screen forgets where the user is whenever Android recreates it. The new instance fetches the global settings again and reopens the provider's first page, even if the user was halfway through the login form or the consent page. A settings error that was on screen turns back into a spinner. A settings response that arrives after the screen has gone is still applied to the dead instance. The back key closes the whole flow instead of going back one provider page. Closing the screen can also leave WebView timers paused for the rest of the app. Sign-in should keep the user's place and leave no trace behind.

Today onCreate always ends in loadOAuthUrl, whether or not savedInstanceState is null. The screen keeps its state in plain fields. oauthUrl starts as "" and is filled only when the settings callback runs, and the activity implements no onSaveInstanceState. After a recreation the new instance starts empty. It shows loadingBar, calls getGlobalSettings again, and loads the first page of the provider URL. Any login form the user had filled in, and any pages reached after it, are lost. The onConfigurationChanged override probably means rotation is kept in-process through the manifest. But other configuration changes, and the system freeing the activity while the user is switched away, still go through recreation. In those cases the user starts over.

The settings request has a second problem. The anonymous MailRuFeed.Callback captures the activity. onSuccess and onError touch loadingBar, webView and errorHandler with no check on whether the activity is still alive. Suppose the screen is recreated while the request is running. Today the old instance's callback still runs: it loads the URL into a WebView nobody sees, while the new instance starts its own request. The same happens if the user backs out before the settings arrive: the finishing activity loads a page anyway.

The third problem is in onPause. pauseTimers is process-wide, as the comment there already says, and onResume is the only place that resumes the timers. When the screen closes because finish() ran in onPageStarted, onPause pauses the timers and this instance never resumes again. Any WebView in the activity the user returns to then runs with JavaScript timers stopped until some other code resumes them. Nothing in this screen ever destroys its WebView either.

Finally, the back key goes to the default handling and closes the screen without a result. That is fine on the provider's first page. But a provider flow often has several pages, such as a login form followed by a consent page, or a "forgot password" detour. On those, one press of back throws the whole flow away.

For recreation I want the screen to come back in the state it was saved in, not to rebuild it from scratch. onSaveInstanceState will store three things: oauthUrl, the number of the panel currently shown, and a Bundle filled by webView.saveState. The WebView has its own save and restore for its back-forward list. Using it means the history comes back without me storing page URLs myself. Storing the current URL by hand would be the obvious alternative, but it loses history and would also replay whatever URL was in the address bar at save time.

The panel number needs a field, because PanelSwitcher is only driven through showPanel, hideAll and reset here, and nothing in this class can ask it what is up. Both showError and clearError already funnel every showPanel and hideAll call in the activity. So I record the number there, in shownError, and set it back to NO_ERROR (-1) when the panel is hidden. The number 1 is the only panel code used in the file, so -1 cannot collide.

On restore, onCreate hands the bundle to a private restoreState instead of calling loadOAuthUrl. There are three cases. First, oauthUrl is empty and a panel was up: the settings request had failed. I show that panel again and hide loadingBar, which matches what onError left on screen. The user still has the retry action, and openAuthPage with an empty oauthUrl already clears the panel and fetches again. Second, oauthUrl is empty and no panel was up: the request was still running when the old instance went away, so I start it over with loadOAuthUrl. Third, oauthUrl is known: I hide loadingBar and try webView.restoreState, falling back to loadUrl(oauthUrl) when no state was saved or restoreState returns null.

In the third case I deliberately do not re-show a page-load error. The page is being loaded anew, and if it fails again onReceivedError brings the panel back by itself. If I re-showed the panel, the pendingLoads countdown in AuthWebViewClient would also have to be restored. Otherwise the first successful onPageFinished would hide the panel anyway, so restoring it would be pointless. The client stays untouched.

To make a late callback harmless I add a destroyed flag, set first thing in onDestroy. A small isScreenClosed helper returns destroyed || isFinishing(). onSuccess and onError both return early when it is true, so handleSettings, the loadingBar change and showError(1) no longer run for a screen that is gone. The comment above the request currently says both branches hide loadingBar. I reword it, because that now holds only while the screen is open.

For the timers I do two things. onPause skips pauseTimers when isFinishing() is true, since that instance will never resume them. The activity underneath therefore comes back with its timers running. onDestroy also calls resumeTimers. That covers an instance destroyed while paused but not finishing, as in recreation, where the new instance's onResume would resume them anyway. After that, onDestroy stops loading, detaches the WebView from its parent and calls destroy before super.onDestroy. Detaching first is the usual order and keeps the view tree from holding a destroyed WebView. It needs an import of android.view.ViewGroup.

For the back key, onBackPressed calls webView.goBack() while canGoBack() is true and falls back to super.onBackPressed() otherwise. From the first page the screen still closes with RESULT_CANCELED and no code, as today. A page that carried code= or error=access_denied never stays in view, because onPageStarted finishes the activity as soon as it sees it. So stepping back cannot surface a stale redirect. If the error panel is up, going back starts a new load, and onPageFinished and its counter decide as they do for any other load whether the panel goes away.

Two examples. First, the user types a login on the provider's form, reaches the consent page, and the system recreates the activity. Today savedInstanceState is ignored, oauthUrl is "", loadingBar shows, the settings are fetched again and the first page loads. After the change oauthUrl holds the provider URL, getGlobalSettings is not called, and webView.restoreState brings back the history ending on the consent page. Second, the settings request fails, so onError shows panel 1 and oauthUrl is still "", and then the activity is recreated. Today the new instance shows loadingBar and silently retries. After the change shownError 1 is restored, panel 1 is shown and loadingBar is gone, exactly as before. Pressing retry goes through openAuthPage and fetches again.

The class header describes onCreate as always ending in loadOAuthUrl, so it gets a sentence about the restored path. The onPause comment gains the finishing case. Tests should pin down several things. A recreated instance with a stored URL must not call getGlobalSettings. One with an empty URL and no panel must call it once. One with an empty URL and panel 1 must show panel 1 without calling it. A settings callback delivered after onDestroy must not touch the WebView. Finishing via the code redirect must leave timers unpaused. And back on the first page must still give RESULT_CANCELED with no CODE extra.

@@ -3,6 +3,8 @@
  * authorization code to the activity that started it. start() passes the type as a string extra
  * and chooses a request code for it. onCreate sets the title and prepares the progress bars, the
  * WebView and the error panel, and then loadOAuthUrl fetches the global settings asynchronously.
+ * A screen recreated by the system instead takes back the stored URL, the page history and a
+ * settings failure that was on screen, and fetches the settings only if they never arrived.
  * When the settings arrive, the URL for the current type is stored in oauthUrl and loaded.
  * AuthWebViewClient checks every page start: an access_denied URL closes the screen without a
  * result, and a URL with a code parameter closes it with that code set as RESULT_OK. The error
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,11 @@
 	public static String EXTRA_CODE = "CODE";
 	private static String EXTRA_TYPE = "TYPE";
 
+	// keys under which the screen keeps its place when the system recreates it
+	private static final String STATE_OAUTH_URL = "STATE_OAUTH_URL";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	private static final String STATE_ERROR = "STATE_ERROR";
+
 	/**
 	 * These codes let the caller tell which login type has returned. A type that matches none of
 	 * them is started with code 0.
@@ -59,6 +67,13 @@
     LoginExternalType loginType;
 
 	public String oauthUrl = "";
+
+	// panel currently shown through showError, or NO_ERROR while the panel is hidden
+	private static final int NO_ERROR = -1;
+	private int shownError = NO_ERROR;
+
+	// set once onDestroy has run, so that a settings response arriving late is dropped
+	private boolean destroyed = false;
 
 	public OAuthActivity() {
 		super(R.layout.activity_oauth);
@@ -135,22 +150,72 @@
 			}
 		});
 
-		loadOAuthUrl();
+		// A recreated screen picks up where the previous instance stopped instead of fetching the
+		// settings and opening the first page again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadOAuthUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OAUTH_URL, oauthUrl);
+		outState.putInt(STATE_ERROR, shownError);
+
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedUrl = state.getString(STATE_OAUTH_URL);
+		oauthUrl = savedUrl != null ? savedUrl : "";
+		int savedError = state.getInt(STATE_ERROR, NO_ERROR);
+
+		if (oauthUrl.equals("")) {
+			// The settings never arrived. If the failure was already on screen, show it again and
+			// leave the retry to the user; otherwise the request was still running, so start it
+			// over.
+			if (savedError != NO_ERROR) {
+				loadingBar.setVisibility(View.GONE);
+				showError(savedError);
+			} else {
+				loadOAuthUrl();
+			}
+			return;
+		}
+
+		// The URL is known, so the settings are not fetched again. The page history is restored
+		// when possible, and the stored URL is loaded from the start otherwise. A panel that was
+		// up is not shown again: the page is loading anew, and a failure brings the panel back.
+		loadingBar.setVisibility(View.GONE);
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(oauthUrl);
+		}
 	}
 
 	public void loadOAuthUrl() {
 		loadingBar.setVisibility(View.VISIBLE);
 		
-		// The result arrives in a callback, and both branches hide loadingBar. A failure shows
-		// panel 1, the same panel that page load errors use.
+		// The result arrives in a callback. Unless the screen is already closing or destroyed,
+		// both branches hide loadingBar. A failure shows panel 1, the same panel that page load
+		// errors use.
 		MailRuFeed.getInstance().getGlobalSettings(new MailRuFeed.Callback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
+				// The screen may have been closed or recreated while the request was running, and
+				// the response then belongs to nobody.
+				if (isScreenClosed()) return;
 				handleSettings((GlobalSettingsResponse) response);
 			}
 
 			@Override
 			public void onError(BaseResponse response) {
+				if (isScreenClosed()) return;
 				loadingBar.setVisibility(View.GONE);
                 showError(1);
 			}
@@ -184,11 +249,17 @@
 	}
 
 	public void showError(int errorCode) {
+		shownError = errorCode;
 		errorHandler.showPanel(errorCode);
 	}
 
 	public void clearError() {
+		shownError = NO_ERROR;
 		errorHandler.hideAll();
+	}
+
+	private boolean isScreenClosed() {
+		return destroyed || isFinishing();
 	}
 
 	@Override
@@ -203,8 +274,9 @@
 		super.onPause();
 		webView.onPause();
 		// pauseTimers affects every WebView in the process, not just this one, and onResume undoes
-		// it.
-		webView.pauseTimers();
+		// it. A screen that is finishing never gets that onResume, so it leaves the timers running
+		// for the activity it returns to.
+		if (!isFinishing()) webView.pauseTimers();
 	}
 
 	@Override
@@ -212,6 +284,30 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the provider's pages first, and closes the screen without a result
+		// only from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Timers are process-wide: a screen destroyed while paused must not leave them stopped
+		// for every other WebView.
+		webView.resumeTimers();
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	class AuthWebViewClient extends WebViewClient {
